One bad number in a record response currently costs the user the whole page. If a single entry carries an empty string, ordinary text or an object where TotalRecordBean expects an Int or Double, Gson throws and none of the page's records reach the screen. A malformed numeric value, in an entry or in the page counts, should be treated as if its key were missing, so the property keeps its usual "no value" state and every other record and field still loads. Well-formed numbers, serialized output and errors for broken JSON should stay as they are.

TotalRecordBean is filled by Gson through reflection, and its numeric properties rely on Gson's built-in adapters. Those adapters are strict about content. A Double property given an empty string ends in a NumberFormatException, and an Int property given text ends in a JsonSyntaxException. Neither exception is contained at the field, so it leaves the parse call and the caller gets no bean at all, even when every other value in the response is fine.

That is a poor trade for this class in particular. The header comment says that it already copes with nulls that parsing writes into non-null String fields, and the alternate keys exist because different endpoints answer differently. The numeric properties have no such protection. An entry without a position already has a representation, because latitude and longitude are nullable and default to null. The class therefore has a state for "no usable number", but a malformed value never gets the chance to reach it.

Take a page with the list key holding two entries, the first with id "a" and latitude "", the second with id "b" and latitude "30.5", and a total of 2. Today the first latitude makes the parse throw, and both entries are lost along with the count. With the new handling the first entry has a null latitude, the second has 30.5, and number is 2. The string "30.5" works both before and after, since Gson accepts quoted numbers.

The property getters cannot solve this. A getter runs after parsing has finished, whereas the failure happens while Gson is still reading the stream. Declaring the fields as String and converting later would move the problem into callers and change property types that other files may depend on. The handling has to sit where Gson reads the value, and the JsonAdapter annotation on a field does exactly that without anyone having to configure their Gson instance differently.

I prefer a TypeAdapterFactory to separate adapters for Int and Double. The factory asks Gson for the ordinary adapter of the field's type and delegates to it, so one class serves all nine numeric properties. There is no recursion, because the annotation belongs to the field and not to the type, so the lookup by type returns the plain adapter. Writing goes straight to that delegate, which means that serialized output keeps its present form, including whatever the delegate does with special values.

A JsonDeserializer would be shorter, but it first turns the value into a JsonElement, and integer conversion from that tree is not the same as from the stream. The streaming reader accepts the string "3.0" for an Int as 3, while the tree version would try to parse that text as an integer and fail. With failures swallowed, a value that works today would silently become 0. Delegating on the original reader avoids that regression.

The reader's position is the part that needs care. When nextInt or nextDouble fails to convert a string or number, the value is still pending in the reader, so skipValue must be called before returning. Without it, the next property name would be read from the wrong place and the rest of the entry would fail. For an object, an array or a boolean I look at the token first and skip the whole value without calling the delegate, because the delegate would only raise an IllegalStateException there.

Returning null gives the right result for both kinds of property. For the nullable ones, latitude, longitude, category and updateFlag, Gson stores null, which is also their default. For the primitive ones, Gson does not assign a null, so number, realTotal, collectType, queryType and polluterType keep the 0 from their initializers. A useful consequence concerns the alternate key: with number 5 followed by total "", the count remains 5, since the unreadable second value assigns nothing.

I only catch JsonSyntaxException and NumberFormatException around the delegate. A truncated body or broken syntax surfaces from the reader as an IOException type, and that should continue to fail, because a page cut off in the middle is not a page with one bad field. An Int that is out of range, such as 5000000000, or one with a fraction, such as 1.5, counts as malformed too, because the stock adapter rejects both today.

The cost is that a bad value becomes indistinguishable from a missing one. This matters most for polluterType, where 1 means that pollution exists and 0 is the default: an unreadable value will now read as 0. A missing key already does that today, and losing the whole page hides the same information more thoroughly, so I accept it and note it in the comment on that property. Similarly, a page whose total is unreadable reports 0 beside a filled list, and the screens that hold a TotalRecordBean, such as TotalRecordActivity, probably need a check on how they use number for paging.

Two comments need attention. The one on number says that it stays 0 when neither key is present, which will no longer be the full story, so it has to cover unreadable values. The header should also state the rule for numeric properties, next to the one for null strings. No property name, type or default changes, so code that constructs an empty TotalRecordBean or reads an entry compiles as before.

Tests should parse the two-entry page above and check both ids, both latitudes and the count. A further case should give category an object with nested content and place another field after it, which proves that the reader is correctly positioned. I would also pin down "3.0" giving 3 for collectType, text in total leaving number at 0, and a truncated body still throwing. A round trip through toJson for a well-formed entry would confirm that writing is untouched.

@@ -3,12 +3,22 @@
  * count. Each entry is a flat class that mixes operator, patrol-plan and patrol-site fields.
  * Alternate JSON keys let the same class read responses that name things differently. Several
  * String properties have getters that return an empty string for a stored null, because reflective
- * parsing can write null into a field declared non-null.
+ * parsing can write null into a field declared non-null. Numeric properties treat a value that
+ * is not a usable number like a missing key, so one bad value does not fail the whole page.
  */
 package com.belviro.collect_library.comm.entity
 
 import androidx.databinding.BaseObservable
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class TotalRecordBean {
@@ -20,15 +30,60 @@
     var collectRecordDtos: List<CollectRecordDtos> = ArrayList()
 
     /**
-     * Read from either "number" or "total", and stays 0 when neither key is present.
+     * Read from either "number" or "total", and stays 0 when neither key is present or
+     * neither holds a usable number.
      */
     @SerializedName(value = "number", alternate = ["total"])
+    @JsonAdapter(LenientNumberFactory::class)
     var number = 0
     /**
      * Has no alternate keys, so it is set only from a "realTotal" key or by the caller,
      * independent of number.
      */
+    @JsonAdapter(LenientNumberFactory::class)
     var realTotal = 0
+
+    /**
+     * Wraps Gson's own adapter for an Int or Double field. A value that adapter cannot convert is
+     * skipped and read as null: nullable fields become null, primitive fields keep their default.
+     * Broken JSON syntax still fails the parse.
+     */
+    internal class LenientNumberFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    return when (reader.peek()) {
+                        JsonToken.NUMBER, JsonToken.STRING -> readNumber(reader)
+                        else -> skip(reader)
+                    }
+                }
+
+                private fun readNumber(reader: JsonReader): T? {
+                    return try {
+                        delegate.read(reader)
+                    } catch (e: JsonSyntaxException) {
+                        skip(reader)
+                    } catch (e: NumberFormatException) {
+                        skip(reader)
+                    }
+                }
+
+                /**
+                 * A failed conversion leaves the value pending in the reader, so it has to be
+                 * consumed before the next property can be read.
+                 */
+                private fun skip(reader: JsonReader): T? {
+                    reader.skipValue()
+                    return null
+                }
+            }
+        }
+    }
 
     class CollectRecordDtos {
         var areaLayer: String? = null
@@ -57,7 +112,9 @@
         var labelIds: List<String>?=null
         var labelNames: String? = null
         var labels: List<String> = ArrayList()
+        @JsonAdapter(LenientNumberFactory::class)
         var latitude: Double? = null
+        @JsonAdapter(LenientNumberFactory::class)
         var longitude: Double? = null
         var location: Any? = null
         var name: String? = null
@@ -83,7 +140,9 @@
          */
         var patrolUserNames: List<String> = ArrayList()
         var id: String = ""
+        @JsonAdapter(LenientNumberFactory::class)
         var category: Int? = null
+        @JsonAdapter(LenientNumberFactory::class)
         var collectType: Int = 0
         /**
          * Filled from any of three key spellings used by different collection endpoints.
@@ -105,6 +164,7 @@
         var storeStatus: String? = null
         var storeType: String? = null
         var typePath: String? = null
+        @JsonAdapter(LenientNumberFactory::class)
         var updateFlag: Int? = null
         var updateTime: String? = null
         //经营者信息结束
@@ -120,6 +180,7 @@
         var storeContacts:String?=null
         var categoryName: String = ""
             get() = if (field == null) "" else field
+        @JsonAdapter(LenientNumberFactory::class)
         var queryType: Int = 0
         var tradeName: String? = null
         var tradeCode: String? = null
@@ -130,6 +191,10 @@
         var locationDetail: String = ""
             get() = if (field == null) "" else field
 
+        /**
+         * An unreadable value gives 0, the same as a missing key.
+         */
+        @JsonAdapter(LenientNumberFactory::class)
         var polluterType:Int=0//巡查点是否存在污染，1存在污染
 
         /**
